When the list scrolls smoothly to a position, the app bar collapses first, and nothing but another smooth scroll can stop that. If the user touches the list meanwhile, the bar keeps moving and the list then scrolls away under the finger. An immediate jump is overridden by the older smooth scroll, and the collapse outlives the list's detachment from the window.

Touching the list or detaching it should stop the collapse and drop the waiting scroll. A jump should win over the waiting scroll, while the bar still finishes collapsing. Each attachment should use the app bar of its current screen.

The present code splits a smooth scroll into two phases. `scrollAndCollapseAppBar` first runs a `ValueAnimator` that moves the AppBarLayout behavior's offset, and the update listener calls `startSmoothScroll` once less than 100 px of the collapse remain. During the first phase the list itself is not scrolling. The request to scroll exists only as the `smoothScroller` captured by the listener.

That is the root of the problem. The only thing that ever cancels the animator is the `scrollAnimator?.cancel()` at the top of the same method, so only a newer `smoothScrollToPosition` can interrupt a collapse. A RecyclerView stops a running smooth scroll by itself when a finger goes down, but in the first phase it has no scroll to stop.

The values in the existing comments show what this means. With a bar height of 200 and an offset of -50, the range is 150, and the list scroll starts at animated value 51. Suppose the user puts a finger on the list at value 30, when the behavior offset is -80. Under the present lines the bar carries on to -200, and at 51 the scroller starts and pulls the content away from the finger. Under the new lines the bar stays at -80 and the scroller never starts.

An immediate jump has a similar conflict. Say a smooth scroll to position 40 is waiting and the program calls `scrollToPosition(3)` at value 30. Today the list jumps to 3, and then the waiting scroller moves it on to 40, although the jump is the newer request. With the change the list stays at 3.

For the jump I do not want to stop the bar as well. Nobody is touching the screen, so a bar frozen halfway would look like a defect, and the collapse was already requested. In that example the bar still reaches -200. A touch is different, because the user takes over the movement and everything should hold still. The two cases therefore need separate handling of the animator and of the scroll that waits for it.

This is why I move the waiting scroller out of the closure into a field, `pendingScroller`. A jump sets it to null and leaves `scrollAnimator` alone. `cancelCollapse` clears it and cancels the animator too. The field also replaces the local `smoothScrollStarted` flag: `startPendingScroll` clears the field before it calls `startSmoothScroll`, so later updates below the 100 px threshold find nothing to start. The threshold, the duration and the linear interpolator stay as they are.

The order of assignments around `start()` matters. A `ValueAnimator` can deliver its first update inside `start()`, and with a range under 100 that update is the one that has to start the list scroll. Today `start()` runs inside the `apply` block, before `scrollAnimator` is even assigned. I therefore build the animator first, set both fields, and call `start()` last. For a range of 60 the first update sees 60 - 0, which is less than 100, and finds the scroller in place.

To notice a touch I use an item touch listener on the RecyclerView. It reacts only to `ACTION_DOWN` and always returns false, so clicks and drags reach the items and the list as before. Reacting to the first contact rather than to a drag matches how a RecyclerView treats its own settling scroll. Watching the scroll state instead would react too late, since the state changes only after the finger has passed the touch slop. A finger that lands on the app bar itself does not go through the list, and I leave that case out.

The listener has to follow the list's lifetime, and the layout manager has the matching callbacks. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` removes it, so a repeated attachment does not register it twice. Replacing the layout manager of an attached list goes through the same detach callback, so the old manager leaves nothing behind.

Detachment also has to end the collapse. Otherwise the animator goes on writing offsets into a bar that may no longer be on screen, and then starts a scroller on a manager that may no longer have a list, which the framework probably does not tolerate. Cancelling in `onDetachedFromWindow` covers both.

The cached lookup belongs to the same question of lifetime. The comment on `appBarSearched` says that an AppBarLayout attached later is never picked up, and `appBarLayout` keeps its reference for good. If the list moves to another hierarchy, the collapse would animate the bar of the former one. I clear both fields on detach, which also releases the old view. I clear them on attach as well, because a smooth scroll requested before the list had its parents may have recorded a miss. Within one attachment the lookup still runs at most once.

For callers the API is the same. The menu view creates the manager from a context and a column count, and that constructor does not change. I override `scrollToPosition` and `scrollToPositionWithOffset`, and both still pass their arguments to the superclass. One thing should be checked in the callers: if some code waits for a smooth scroll to finish, it must cope with a scroll that a touch cancels before it begins. A newer smooth scroll can already drop an older one in this way.

Some comments become false and need new wording. The fallback in `smoothScrollToPosition` says that exactly one path starts the scroller, whereas now it is at most one, because a waiting scroll can be dropped. The file comment says that the lookup runs once per instance, and the comment on `scrollAnimator` names only one reason to cancel. The remark about the flag goes together with the flag.

A test should drive the animator to a value before the threshold and then interrupt it in each way. After an `ACTION_DOWN`, the offset must stay where it was and no smooth scroll may start. After `scrollToPosition`, the offset must reach the end of the range and the list must stay at the jump target. After a detach, no update may arrive, and a new attachment under a different AppBarLayout must move that one. An uninterrupted run should start the list scroll exactly once, both for a range of 150 and for one under 100.

@@ -2,8 +2,10 @@
  * Smooth scrolling to a position first collapses the AppBarLayout found near the RecyclerView,
  * then scrolls the list. The collapse moves the AppBarLayout behavior's offset through a
  * ValueAnimator, and the position scroller starts near the end of that animation. If no
- * AppBarLayout is found, the scroller starts at once. The lookup runs once per instance and its
- * result is cached. The inner scroller snaps targets to the top edge, adding an extra top offset
+ * AppBarLayout is found, the scroller starts at once. A touch on the list or its detachment from
+ * the window stops the collapse and drops the scroll that waits for it. An immediate jump drops
+ * only the waiting scroll. The lookup runs once per attachment to a window and its result is
+ * cached until then. The inner scroller snaps targets to the top edge, adding an extra top offset
  * to items whose tag is not ShadowPosition.ALONE.
  */
 package com.norneno.presentation.base.view.layoutManager
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -27,26 +30,45 @@
 import kotlin.math.abs
 
 /**
- * LayoutManager с плавной прокруткой, которая сначала сворачивает [AppBarLayout]
+ * LayoutManager с плавной прокруткой, которая сначала сворачивает [AppBarLayout].
+ * Сворачивание прерывается касанием списка или отсоединением списка от окна.
  */
 class FSGridLayoutManager(private val context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
     companion object
 
     private var appBarLayout: AppBarLayout? = null                                       // Сохраняем ссылку на аппбар для последующей анимации
     /**
-     * Set after the first lookup whether or not an AppBarLayout was found, so one attached later
-     * is never picked up.
+     * Set after the first lookup whether or not an AppBarLayout was found. It is reset when the
+     * list is attached to a window or detached from it, so every attachment gets its own lookup.
      */
     private var appBarSearched = false                                          // Флаг для проверки раннее на наличие аппбара в иерархии
     /**
-     * Kept so that a new smoothScrollToPosition can cancel a collapse that is still running.
+     * Kept so that a collapse that is still running can be cancelled: by a new
+     * smoothScrollToPosition, by a touch on the list or by the list leaving its window.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * The list scroll that waits for the collapse. It is null when nothing waits, either because
+     * the scroll has already started or because it has been dropped.
+     */
+    private var pendingScroller: PositionSmoothScroller? = null
+    /**
+     * Stops the collapse as soon as a finger touches the list. It never consumes the event, so
+     * clicks and drags work as usual.
+     */
+    private val collapseInterrupter = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelCollapse()
+            }
+            return false
+        }
+    }
 
     /** Функция скролла и сворачивания аппбара */
     private fun scrollAndCollapseAppBar(smoothScroller: PositionSmoothScroller): Boolean {
         // Cancelling first stops two animators from writing the same behavior offset.
-        scrollAnimator?.cancel()
+        cancelCollapse()
         val appBar = appBarLayout
         if (appBar != null) {
             val behavior: AppBarLayout.Behavior? = appBar.appBarBehavior()
@@ -54,10 +76,9 @@
             // 200 and offset -50 give a range of 150.
             val offset = abs(behavior?.topAndBottomOffset ?: 0)
             val scrollRange = appBar.height - offset
-            scrollAnimator = ValueAnimator.ofInt(0, scrollRange).apply {
+            val animator = ValueAnimator.ofInt(0, scrollRange).apply {
                 // The duration is half the scroller's deceleration time for that distance.
                 duration = (smoothScroller.calculateTimeForDeceleration(scrollRange) / 2).toLong()
-                var smoothScrollStarted = false
                 addUpdateListener { animation ->
                     val topAndBottomOffset = animation.animatedValue as Int
                     // In the example the offset goes from -50 to -200, so the bar ends fully
@@ -65,21 +86,42 @@
                     behavior?.setTopAndBottomOffset(-offset - topAndBottomOffset)
                     appBar.requestLayout()
                     // The list scroll starts once less than 100 px of collapse remain, for example
-                    // at animated value 51 of 150. The flag makes sure it starts only once. If the
-                    // range is under 100, it starts on the first update.
-                    if (scrollRange - topAndBottomOffset < 100 && !smoothScrollStarted) {
-                        startSmoothScroll(smoothScroller)
-                        smoothScrollStarted = true
+                    // at animated value 51 of 150. If the range is under 100, it starts on the
+                    // first update.
+                    if (scrollRange - topAndBottomOffset < 100) {
+                        startPendingScroll()
                     }
                 }
                 interpolator = LinearInterpolator()
-                start()
-            }
-            // True means the animator will start the scroller, so the caller must not start it
+            }
+            // The first update can arrive inside start(), so both fields are set before it.
+            pendingScroller = smoothScroller
+            scrollAnimator = animator
+            animator.start()
+            // True means the scroller now waits for the animator, so the caller must not start it
             // too.
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the waiting list scroll. Clearing the field first makes sure it starts only once.
+     */
+    private fun startPendingScroll() {
+        val smoothScroller = pendingScroller ?: return
+        pendingScroller = null
+        startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Leaves the AppBarLayout where it is and drops the list scroll that waits for the collapse.
+     * Does nothing when no collapse is running.
+     */
+    private fun cancelCollapse() {
+        pendingScroller = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
@@ -87,10 +129,28 @@
         smoothScroller.targetPosition = position
         // Найти аппбар лайаут
         findAppBarLayout(recyclerView)
-        // Exactly one path starts the scroller: either the animator or this fallback.
+        // At most one path starts the scroller: either the animator, unless the scroll is dropped
+        // before that, or this fallback.
         if (!scrollAndCollapseAppBar(smoothScroller)) {
             startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * A jump is newer than the scroll that waits for the collapse, so that scroll is dropped. The
+     * AppBarLayout still finishes collapsing.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScroller = null
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Drops the waiting scroll for the same reason as [scrollToPosition].
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingScroller = null
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -122,6 +182,31 @@
         }
         appBarLayout = parent.children.firstOrNull { it is AppBarLayout } as? AppBarLayout
         appBarSearched = true
+    }
+
+    /** Сбрасывает результат поиска, чтобы следующая прокрутка искала аппбар заново */
+    private fun forgetAppBar() {
+        appBarLayout = null
+        appBarSearched = false
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // A lookup made before the list had its parents may have missed the AppBarLayout.
+        forgetAppBar()
+        view.addOnItemTouchListener(collapseInterrupter)
+    }
+
+    /**
+     * Also called when an attached list gets another layout manager, so a collapse never outlives
+     * the link between this manager and its list.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnItemTouchListener(collapseInterrupter)
+        cancelCollapse()
+        // The list may be attached next to a different AppBarLayout later.
+        forgetAppBar()
+        super.onDetachedFromWindow(view, recycler)
     }
 
     /**
